This switch-with-loading preference can only really be configured from XML. There is no constructor that takes just a context, and the four-argument constructor silently ignores the style resource it is given. The divider settings and the clickable-span option are read from attributes, but code can never read or change them afterwards. The loading-state listener is handed to the switch on every bind, yet nothing can ever set it. Preferences built or adjusted in code should be able to control all of these, and changes should show on the next bind. Turning click spans off must also leave a reused summary view behaving as plain text.

The preference reads three styleable values in its widest constructor: `showDivider`, `dividerDrawable` and `enableClickSpan`. It also keeps a `loadingStateListener` field that `onBindViewHolder` passes to the switch through `setOnLoadingStateChangedListener`. All four fields are private, and nothing in the class writes to them after construction. The listener is never assigned at all, so every bind hands the switch a null listener. That is a real gap. A screen that wants to react when the switch enters or leaves its loading state has no way to register for it.

The constructors have a similar weakness. The two-argument form forwards to the three-argument form, which forwards to the four-argument form with 0. The four-argument form then calls `super(context, attrs, defStyleAttr)` and `obtainStyledAttributes(attrs, StyleableRes.ColorPreference, defStyleAttr, 0)`, so `defStyleRes` is accepted and thrown away. If a caller passes a style resource and no style attribute, the preference behaves as if it had been given neither. There is also no single-argument constructor. A preference built in code with only a context has to invent a null `AttributeSet` itself. That is the usual way preference screens are assembled programmatically, so the missing overload stands out.

My aim is one coherent feature: everything the preference can be configured with from XML should also be settable from code. The first step is the constructors. I add `ColorSwitchLoadingPreference(Context)` that delegates to `this(context, null)`. The style attribute `AttrResources.colorSwitchLoadPreferenceStyle` then still applies through the existing chain. The four-argument constructor passes `defStyleRes` both to `SwitchPreferenceCompat`'s four-argument constructor and to `obtainStyledAttributes`. Callers using the two- or three-argument forms still arrive with 0 there. For them the lookup is exactly what it is today.

Here are two examples. Take `new ColorSwitchLoadingPreference(context, null, 0, someStyle)`, where `someStyle` sets `colorShowDivider` to false. Under the present lines the style is ignored in both places, so `showDivider` stays at its field default of true. Under the new lines the style is consulted and `showDivider` becomes false. Take `new ColorSwitchLoadingPreference(context)`: today it does not compile. Afterwards it resolves attributes from the theme's `colorSwitchLoadPreferenceStyle`, with `showDivider` true unless that style says otherwise.

Next comes the loading listener. I considered two approaches. A setter could push the listener straight into the `colorSwitch` field. Or it could store the listener and request a rebind with `notifyChanged()`. The direct push looks tempting because `colorSwitch` is right there. But that field is whatever switch the latest bind saw. When a list recycles rows, it can point at a view that now belongs to another preference, and pushing a listener into it would steal that row's callbacks. The bind already hands `loadingStateListener` to the current switch every time. So storing the value and calling `notifyChanged()` uses the path that is known to target the right view. The setter only notifies when the value actually changes, so setting the same listener twice does not cause a pointless rebind. A getter returns the stored value.

The divider values get the same treatment. `setShowDivider` and `setDividerDrawable` each compare before assigning and call `notifyChanged()` on a real change, and `isShowDivider` and `getDividerDrawable` return the stored values. Nothing in this class draws the divider. The point of the getters is that code outside the preference, probably a list decoration, can finally read what the attributes said. The setters let code override that without a new XML style. I keep the attribute's meaning: true is still the default when nothing sets it. The existing comment already says so and stays correct.

The click-span option needs more than a setter, and this is the part I have to think through most carefully. When `enableClickSpan` is true, the bind gives the summary `TextView` a transparent highlight, a `LinkMovementMethod` and a `SwitchLoadingTouchListener`. When it is false, the bind does nothing to the summary. That is harmless today, because the flag can never change and every preference of this type that shares a layout probably has it set the same way. Once `setEnableClickSpan(false)` exists, the row bound a moment ago with spans enabled is rebound with them disabled. The summary would keep the old movement method and touch listener.

That is worse than cosmetic. Setting a movement method makes a `TextView` clickable and focusable. A summary left in that state would keep catching touches meant for the row. The touch listener would also keep forwarding to this preference. So the bind needs an else branch. When spans are off and the summary still has a movement method, it clears the movement method and the touch listener. Passing null to `setMovementMethod` puts the view's clickable and focusable flags back to their plain-text defaults.

I guard that reset on `getMovementMethod() != null`. The default case, spans off on a fresh summary, then costs nothing. It also cannot disturb a summary that was never given link handling. I leave the highlight color alone. Without a movement method no selection highlight is drawn, and the class has no record of a previous color it could restore.

To do this I move the `findViewById(android.R.id.summary)` lookup out of the `if (enableClickSpan)` block, so both branches share it. The enabled branch stays line for line as it is. One more case shows the difference. A preference binds with `enableClickSpan` true, then code calls `setEnableClickSpan(false)`. Under the present lines that call does not exist. If it did, the rebind would leave `LinkMovementMethod` and the touch listener in place. Under the new lines, `notifyChanged()` triggers a rebind and the else branch sees a non-null movement method. The summary ends up with a null movement method and no touch listener.

There are some smaller edits too. The field comment for `enableClickSpan`, "for add spanable string", is too thin once the field is public through a setter. I reword it to say what the flag controls. I document `loadingStateListener` so it is clear the value only reaches the switch through a bind. The header comment gets a sentence saying these settings can also be changed from code and take effect on the next bind. Nothing in the header becomes false, but a reader of the class summary should learn that the configuration is no longer XML-only.

Some things stay as they are. `onClick`, the checked-change handling, `notifyPreferenceChange` and the order of work in the bind before the summary block are untouched. `SwitchLoadingTouchListener` is still built with this preference and the summary view, exactly as that class's constructor expects. No existing constructor signature changes, and the view id set in the constructor stays `IdRes.color_preference`. The only behaviour an existing caller could notice is that a nonzero `defStyleRes` now takes effect, which is what the parameter was always meant to do.

A test should cover several points. The context-only constructor succeeds and yields `isShowDivider()` true under a theme that does not override it. A style resource passed as `defStyleRes` with a zero style attribute is honoured. Each setter triggers a rebind only when its value changes. After binding with spans enabled and then disabling them, the summary `TextView` has a null movement method. With spans disabled from the start, the summary is left untouched. A listener set before binding should also be the one the switch receives through `setOnLoadingStateChangedListener` on the next bind.

@@ -4,7 +4,9 @@
  * listener, runs the superclass bind, then applies the loading style and reattaches listeners.
  * Checked changes reach CheckedChangeListener, which asks the change listener and then either
  * commits the value or flips the switch back. onClick depends on the colorSwitch field saved by
- * the latest bind.
+ * the latest bind. The divider, the clickable summary spans and the loading state listener can be
+ * set from code as well as from XML; a change there takes effect on the next bind, which the
+ * setters request.
  */
 package com.calvofen.support.preference;
 
@@ -38,14 +40,21 @@
      * nothing.
      */
     private ColorSwitch colorSwitch;
+    /**
+     * Handed to the switch on every bind; null until set from code.
+     */
     private ColorSwitch.OnLoadingStateChangedListener loadingStateListener;
     // divider between items, shown by default
     private boolean showDivider = true;
     // custom divider drawable
     private Drawable dividerDrawable;
 
-    // for add spanable string
+    // whether clickable spans in the summary respond to touches
     private boolean enableClickSpan;
+
+    public ColorSwitchLoadingPreference(Context context) {
+        this(context, null);
+    }
 
     public ColorSwitchLoadingPreference(Context context, AttributeSet attrs) {
         this(context, attrs, AttrResources.colorSwitchLoadPreferenceStyle);
@@ -56,9 +65,9 @@
     }
 
     public ColorSwitchLoadingPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ColorPreference, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ColorPreference, defStyleAttr, defStyleRes);
 
         // The field's initial value of true is the default when colorShowDivider is absent.
         showDivider = typedArray.getBoolean(StyleableRes.ColorPreference_colorShowDivider, showDivider);
@@ -78,6 +87,65 @@
             return true;
         }
         return getOnPreferenceChangeListener().onPreferenceChange(ColorSwitchLoadingPreference.this, newValue);
+    }
+
+    /**
+     * Sets the listener told about loading state changes of the switch. The listener reaches the
+     * switch through the bind, so a new value requests a rebind instead of touching a switch view
+     * that may already belong to another row.
+     */
+    public void setOnLoadingStateChangedListener(ColorSwitch.OnLoadingStateChangedListener listener) {
+        if (loadingStateListener != listener) {
+            loadingStateListener = listener;
+            notifyChanged();
+        }
+    }
+
+    public ColorSwitch.OnLoadingStateChangedListener getOnLoadingStateChangedListener() {
+        return loadingStateListener;
+    }
+
+    /**
+     * Shows or hides the divider between items. Defaults to true, or to colorShowDivider when that
+     * attribute is set.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets a custom divider drawable; null means no custom drawable.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        if (dividerDrawable != drawable) {
+            dividerDrawable = drawable;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Makes clickable spans in the summary respond to touches, or stops them from doing so.
+     */
+    public void setEnableClickSpan(boolean enable) {
+        if (enableClickSpan != enable) {
+            enableClickSpan = enable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isEnableClickSpan() {
+        return enableClickSpan;
     }
 
     @Override
@@ -109,14 +177,19 @@
         }
 
         // Make clickable spans in the summary text respond to touches
+        TextView summaryTextView = (TextView) holder.findViewById(android.R.id.summary);
         if (enableClickSpan) {
-            TextView summaryTextView = (TextView) holder.findViewById(android.R.id.summary);
             if (summaryTextView != null) {
                 summaryTextView.setHighlightColor(getContext().getResources().getColor(
                         android.R.color.transparent));
                 summaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 summaryTextView.setOnTouchListener(new SwitchLoadingTouchListener(this, summaryTextView));
             }
+        } else if (summaryTextView != null && summaryTextView.getMovementMethod() != null) {
+            // The summary may still carry link handling from a bind with click spans enabled;
+            // without this it would stay clickable and keep catching touches meant for the row.
+            summaryTextView.setMovementMethod(null);
+            summaryTextView.setOnTouchListener(null);
         }
     }
 
